The recording window counts up indefinitely: once a recording starts, the timer keeps ticking until someone calls close, and nothing in the window can end a recording that runs too long. Voice messages usually need a length cap. Today the calling code would have to poll the elapsed time itself to enforce one. The window should accept an optional maximum length in seconds and notify the caller on the UI thread when that length is reached, with the timer stopped at that point. Recordings with no cap set must behave exactly as they do now.

Right now `startRecord` schedules a `TimerTask` that fires every 1000 ms. Each run bumps `sec` and `time` and rolls `min`, then posts an empty message with what 0 so `handler` rewrites the mm:ss label. Only `closeTimer` ends this, and it is reached from `startRecord` and `close`. So the window has no notion of a length limit. Any cap would have to sit in the caller, which only gets `getTime()` and would have to poll it. The timer thread is the one place that knows the exact moment the count passes a threshold, so the limit belongs here.

I want the cap to be opt-in. I'll add a `volatile int maxTime` defaulting to 0, where 0 or less means unlimited, and a small `OnTimeLimitListener` interface with one method that receives the total seconds. A public `setMaxTime(int, OnTimeLimitListener)` sets both. The caller already creates the window and calls `show`, `startRecord`, `close` and `getTime`, and none of that changes. With `maxTime` left at 0 the condition I add is never true, and the task posts what 0 exactly as before.

In the tick, after the counters move, I check `maxTime > 0 && time >= maxTime`. When it holds, the task calls its own `cancel()`, so no further runs happen. It then posts a distinct message, `MSG_TIME_LIMIT` = 1, instead of the plain tick. The listener must not run on the timer thread, because a caller will almost certainly touch views or stop a recorder in response. Routing it through `handler` keeps it on the same thread that already updates `voiceTime`. I use `>=` rather than `==` so that a limit set or lowered mid-recording still triggers on the next tick instead of being skipped.

In `handleMessage` the label is still rewritten for every message, so the final value is shown when the limit hits. For `MSG_TIME_LIMIT` I then call `closeTimer()` to drop the cancelled task and timer, and call the listener with `time`. I only do this while `isRecode` is true. If the caller already called `close()` before the message was handled, firing the listener afterwards would report a limit for a recording that was ended some other way. I leave `isRecode` set. The window stays up, and the caller decides whether to `close()`, which is also what re-enables `startRecord`.

There is one ordering hazard. A limit message could still sit in the queue when `close()` and then a fresh `startRecord()` happen in quick succession. `isRecode` would be true again, and the stale message would end the new recording. Both paths go through `closeTimer`, so that is where I call `handler.removeMessages(MSG_TIME_LIMIT)`, with a comment explaining why. Calling it from inside the handler's own limit branch is harmless, since it only clears pending copies. The `handler` field is initialised at construction, long before `closeTimer` can run.

Here is an example with `maxTime` = 60. Today the 60th tick gives `sec` 60, which rolls to `min` 1 and `sec` 0, with `time` 60. The label reads 01:00 and the count keeps going to 01:01 and beyond until `close`. With the cap, the same 60th tick still sets 01:00 and `time` 60, but the task cancels itself and posts the limit message. The label shows 01:00, the timer is released, the listener receives 60, and `getTime()` keeps returning 60. With `maxTime` 0, the 75th tick gives 01:15 and `time` 75 under both versions.

I considered stopping on the timer thread by calling `closeTimer` directly from `run`. That would null fields the main thread also touches and leave the listener on the wrong thread. Letting the task cancel itself and finishing on the handler keeps the existing split: the timer thread counts and posts, the handler touches state and views. I update the comment above the post in `run` so it still describes what happens. The comment in `close` about no more tick messages stays true.

A test should pin down a few things. With a small limit such as 2 seconds, the listener fires once with 2 and the label reads 00:02. The count does not advance afterwards, and `getTime()` stays at 2. Calling `close()` before the limit means the listener is never called. With no limit set, the count keeps advancing past any threshold as today.

@@ -46,6 +46,20 @@
 	private static int sec = 0;
 	private Timer timer = null;
 	private TimerTask task = null;
+	/**
+	 * Seconds after which the count stops by itself; 0 or less leaves the count unlimited.
+	 */
+	private volatile int maxTime = 0;
+	private OnTimeLimitListener limitListener = null;
+	/** Posted instead of the plain tick (0) when the count reaches maxTime. */
+	private static final int MSG_TIME_LIMIT = 1;
+
+	/**
+	 * Told on the handler's thread when a recording reaches the limit set through setMaxTime.
+	 */
+	public interface OnTimeLimitListener {
+		void onTimeLimit(int time);
+	}
 
 	public RecordVoiceWindow(Context context,View parentView) {
 		init(context, parentView);
@@ -112,8 +126,14 @@
                         }
                     }
                     // The tick does not touch views; it only posts to the handler, which updates
-                    // the label on the handler's thread.
-                    handler.sendEmptyMessage(0);
+                    // the label on the handler's thread. On reaching maxTime the task cancels
+                    // itself, so no tick follows, and posts the limit message instead.
+                    if( maxTime > 0 && time >= maxTime ){
+                        cancel();
+                        handler.sendEmptyMessage(MSG_TIME_LIMIT);
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             };
 
@@ -126,6 +146,8 @@
     private void closeTimer(){
 		// Both are nulled after cancel because Timer.schedule rejects a cancelled timer or task,
 		// so startTimer must build new ones.
+		// A limit message still queued belongs to the count being stopped, so it is dropped.
+		handler.removeMessages(MSG_TIME_LIMIT);
 		if( task != null ){
             task.cancel();
             task = null;
@@ -142,6 +164,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			voiceTime.setText(String.format("%1$02d:%2$02d", min,sec));
+			if( msg.what == MSG_TIME_LIMIT && isRecode ){
+				// The count stops here; the recording flag stays set until close.
+				closeTimer();
+				if( limitListener != null ){
+					limitListener.onTimeLimit(time);
+				}
+			}
 		}
 	};
 
@@ -161,6 +190,16 @@
     }
 
 	/**
+	 * Limits a recording to maxTime seconds; 0 or less means no limit, which is the default.
+	 * When the count reaches the limit the timer stops and listener is called on the handler's
+	 * thread with the total seconds; the window stays shown until close.
+	 */
+	public void setMaxTime(int maxTime, OnTimeLimitListener listener) {
+		this.maxTime = maxTime;
+		this.limitListener = listener;
+	}
+
+	/**
 	 * The value is used directly as a height in pixels, truncated toward zero, so 12.7 gives 12.
 	 */
 	public void setmRecordVolume(double mRecordVolume) {
